Opening the study list can take a while, especially for a topic, which may contain many questions. The whole time, the loading dialog shows only a spinner and the fixed "please wait" text. Users cannot tell whether anything is happening or how long is left. The task already has a progress hook, but nothing ever sends progress through it.

While rows are being built, the dialog should show how many are ready out of the total, for example "12 / 20" under the existing wait text. This should work in all three modes: mistakes, topic and plain ticket.

Today onPreExecute opens a ProgressDialog with the load_tickets title and the wait_tickets message, and marks it as not cancellable. The dialog then stays unchanged until populateList cancels it. All the slow work happens in loadTickets. It builds one Ticket per row in a loop, and each Ticket is constructed from the activity with a ticket and question number, which probably means a data lookup per row. The number of rows depends on the mode. It is the size of the tickets list in the mistakes mode, the size of ticketQuests after loadQuestsForMode in the topic mode, and a fixed 20 for a plain ticket. Topics are where the wait is longest, and the user learns nothing about it.

The class already overrides onProgressUpdate and forwards to updateProgress, but updateProgress only calls the superclass, and nothing in loadTickets calls publishProgress. The plumbing exists and has never been connected. The gap is specific to this task. It is the one place that knows both how many rows a screen will have and when each row is ready.

There is a trap in that plumbing that has to be handled on purpose. The class extends the raw AsyncTask, so publishProgress takes Object... after erasure. A call like publishProgress(a, b) would build an Object[], and the (Integer[]) cast in onProgressUpdate would then throw ClassCastException on the main thread. So every publish has to pass an explicitly built Integer[]. An Integer[] is assignable to Object[] and goes through as the array itself, so the cast succeeds. I want this in exactly one place, a small reportProgress(int done, int total) helper. Each of the three loops calls the helper and never touches publishProgress directly, so the array rule cannot be forgotten in one branch. I will also put a comment next to the cast in onProgressUpdate pointing at the helper.

For the display I considered switching the dialog to the horizontal bar style with setMax and setProgress. The style has to be fixed before show(), but in the topic mode the total is only known after loadQuestsForMode runs in the background. Until then a horizontal dialog would show its default "0/100" and "0%" labels, which are wrong. Keeping the spinner and rewriting the message text avoids that entirely. I keep the wait_tickets text in a field, so each update is the original text plus a new line with "done / total". No new string resource is needed, and the look of the dialog stays the same until the first count arrives.

The message is built by one small formatting method so the format is defined in one place. updateProgress reads values[0] as done and values[1] as total and sets the dialog message. If an update somehow arrives with fewer than two values, it leaves the dialog alone instead of indexing past the end.

Publishing after every row is fine for 20 rows, but a topic might have hundreds. Each publish posts a message to the main thread and relays out the dialog text, which is wasteful when nobody can read that many changes. reportProgress therefore throttles. It uses a step of total / 50 with a minimum of 1, and it always publishes 0 and the final count. In between it publishes only when done has advanced at least one step since the last value sent, which it tracks in a lastPublished field that starts at -1. For the plain mode total is 20, so the step is 1 and every row is shown: 0, 1, 2, up to 20. For a topic with 300 rows the step is 6, so the dialog shows 0, 6, 12 and so on up to 300, which is about fifty updates instead of three hundred.

The totals per mode are straightforward. In the mistakes mode I report against tickets.size(). That is also the length of ticketArray and the loop bound, which runs j from 0 to size minus 1, so after the last row done equals the total. The row reported is j + 1 after the Ticket is stored, in both the real branch and the Ticket(1, 1) fallback branch, so a zero in tickets or questions still counts as a finished row. The topic mode reports against ticketQuests.size() after loadQuestsForMode has run. The plain mode reports against 20, matching the array of 20 and the loop from 0 to 19.

An empty topic is an edge case. If loadQuestsForMode finds no quests, ticketQuests.size() is 0, the loop body never runs and the adapter gets an empty array. reportProgress returns early when total is not positive, so the dialog keeps the plain wait text instead of showing "0 / 0". The mistakes mode cannot reach this, because that branch is only taken when tickets is non-empty.

Ordering with onPostExecute is safe. AsyncTask delivers progress and the result through the same main-thread handler in posting order, so every count is applied before populateList runs. The last count is always published because done equals total, so the dialog reads "20 / 20", or the full topic count, at the moment it is cancelled. populateList is unchanged. It still attaches the adapter, sets the action bar and the saved position, and closes the dialog last.

Nothing visible to callers changes. EducationActivity still calls new LoadTicketsTask(this).execute() with no arguments, doInBackground still returns whatever loadTickets returns, and loadTickets still returns null and stores the adapter on the activity exactly as before. The activity field is untouched, so ScrollPositionListener still reaches task.activity.progress. The row contents and their order are the same in every mode. Only the dialog message changes while loading.

The new fields are package-private like progressDialog. waitMessage is written once in onPreExecute on the main thread and read only there and, through progressMessage, in updateProgress, also on the main thread. lastPublished is touched only from reportProgress on the background thread. Neither field is shared across threads in a way that needs synchronisation.

The class comment currently describes the dialog as something that is only shown and closed. I will extend it to say that the message carries a "done / total" count while rows are built, so the description stays true. The comments inside loadTickets about pairing tickets with questions and about number 5 producing Ticket(5, 1) through Ticket(5, 20) remain accurate and need no change.

A test should pin down several things. First, the plain mode publishes exactly 21 updates, 0 through 20, each with total 20. Second, a 300-row topic publishes the first and last values and steps of six in between, with no update skipped past the end. Third, an empty topic publishes nothing. Fourth, every published array is an Integer[], so the cast in onProgressUpdate never fails. Fifth, the message after the final update is the wait text, a newline and "20 / 20".

@@ -4,6 +4,8 @@
  * activity.adapter with one Ticket per row, and onPostExecute sets up the ListView, the action bar
  * and the saved position before closing the dialog. Both phases pick the same mode from the
  * activity's state: a non-empty tickets list, a number of 100 or more, or a plain ticket number.
+ * While rows are built the dialog message shows how many of them are ready, as "done / total"
+ * under the wait text.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
    * Created in onPreExecute and cancelled at the end of populateList.
    */
   ProgressDialog progressDialog;
+  /**
+   * Text of R.string.wait_tickets, kept so each progress update can put the row count under it.
+   */
+  String waitMessage;
+  /**
+   * Last row count handed to publishProgress. Starts below 0 so that the first count is always
+   * sent.
+   */
+  int lastPublished = -1;
   
   public LoadTicketsTask(EducationActivity activity)
   {
@@ -40,7 +51,8 @@
     super.onPreExecute();
     this.progressDialog = new ProgressDialog(this.activity);
     this.progressDialog.setTitle(R.string.load_tickets);
-    this.progressDialog.setMessage(this.activity.getResources().getString(R.string.wait_tickets));
+    this.waitMessage = this.activity.getResources().getString(R.string.wait_tickets);
+    this.progressDialog.setMessage(this.waitMessage);
     this.progressDialog.setCancelable(false);
     this.progressDialog.show();
   }
@@ -50,6 +62,7 @@
     if ((this.activity.tickets != null) && (!this.activity.tickets.isEmpty()))
     {
       Ticket[] ticketArray = new Ticket[this.activity.tickets.size()];
+      reportProgress(0, this.activity.tickets.size());
       for (int j = 0; j <= this.activity.tickets.size() - 1; j++) {
         // Pairs tickets.get(j) with questions.get(j), so questions must be at least as long as
         // tickets. A 0 in either list gives Ticket(1, 1) for that row.
@@ -58,6 +71,8 @@
         } else {
           ticketArray[j] = new Ticket(this.activity, 1, 1);
         }
+        // Counted as ready in both branches, including the Ticket(1, 1) fallback.
+        reportProgress(j + 1, this.activity.tickets.size());
       }
       this.activity.adapter = new EducationAdapter(this.activity, R.layout.list_item_education, ticketArray);
       return null;
@@ -69,8 +84,12 @@
       Ticket modeTicket = new Ticket(this.activity);
       modeTicket.loadQuestsForMode(this.activity.number);
       Ticket[] ticketArray = new Ticket[modeTicket.ticketQuests.size()];
+      // The total is only known once loadQuestsForMode has run. An empty topic reports nothing
+      // and the dialog keeps the plain wait text.
+      reportProgress(0, modeTicket.ticketQuests.size());
       for (int i = 0; i <= modeTicket.ticketQuests.size() - 1; i++) {
         ticketArray[i] = new Ticket(this.activity, ((Quest)modeTicket.ticketQuests.get(i)).ticketNumber, ((Quest)modeTicket.ticketQuests.get(i)).questionNumber);
+        reportProgress(i + 1, modeTicket.ticketQuests.size());
       }
       this.activity.adapter = new EducationAdapter(this.activity, R.layout.list_item_education, ticketArray);
       return null;
@@ -78,8 +97,10 @@
     // Otherwise number is one ticket of 20 questions, so number 5 gives Ticket(5, 1) through
     // Ticket(5, 20).
     Ticket[] ticketArray = new Ticket[20];
+    reportProgress(0, 20);
     for (int i = 0; i <= 19; i++) {
       ticketArray[i] = new Ticket(this.activity, this.activity.number, i + 1);
+      reportProgress(i + 1, 20);
     }
     // The adapter is only stored here. populateList attaches it on the main thread.
     this.activity.adapter = new EducationAdapter(this.activity, R.layout.list_item_education, ticketArray);
@@ -87,9 +108,42 @@
     return null;
   }
   
+  /**
+   * Publishes that done of total rows are built. The first and last counts are always sent, and in
+   * between only steps of about a fiftieth of total, so a topic with hundreds of rows does not
+   * flood the main thread. Nothing is sent when total is 0 or less.
+   */
+  void reportProgress(int done, int total)
+  {
+    if (total <= 0) {
+      return;
+    }
+    int step = Math.max(1, total / 50);
+    if ((done != 0) && (done != total) && (done - this.lastPublished < step)) {
+      return;
+    }
+    this.lastPublished = done;
+    // publishProgress takes Object... on this raw AsyncTask, so the array is built as Integer[]
+    // here for the cast in onProgressUpdate to succeed.
+    publishProgress(new Integer[] { Integer.valueOf(done), Integer.valueOf(total) });
+  }
+  
+  /**
+   * The wait text with "done / total" on the line below it.
+   */
+  String progressMessage(int done, int total)
+  {
+    return this.waitMessage + "\n" + done + " / " + total;
+  }
+  
   protected void updateProgress(Integer... values)
   {
     super.onProgressUpdate(values);
+    // Expects {done, total} as sent by reportProgress. Anything shorter leaves the dialog as is.
+    if ((values == null) || (values.length < 2)) {
+      return;
+    }
+    this.progressDialog.setMessage(progressMessage(values[0].intValue(), values[1].intValue()));
   }
   
   protected void populateList(Void result)
@@ -212,6 +266,7 @@
   @Override
   protected void onProgressUpdate(Object... values)
   {
+    // Safe because reportProgress, the only caller of publishProgress, always passes an Integer[].
     updateProgress((Integer[])values);
   }
 }
